Every part of the alert dialog follows the same rule: setting it fills in its text and makes it visible, and setGone hides it again. Today that rule is written out separately for the title, the message and the button helper, and setGone lists the hide call once per view. The button click handler also repeats the dialog's own dismiss logic. Adding a part or changing how parts are shown means editing several places that can easily drift apart. The rule should live in one place. Behaviour and the public methods stay exactly as they are.

Every part of this builder applies one of two state changes. setTitle and setMsg each call setText on their TextView, set it to View.VISIBLE and return this. setButton does the same two steps on a Button, then attaches a click listener. setGone sets View.GONE on each of the four views in turn. The header comment says each setter fills its view and makes it visible. That promise is carried out three times over, and the opposite state is written once per view.

This matters because the rule is the heart of the class. setGone followed by the wanted setters is how a caller decides which parts show. If someone later adds a part, say a second message line, they have to copy the two-line pattern and remember to add it to setGone. If the pattern changes, for example to also clear an error state or animate, every copy must change in step. The click handler has a similar small copy: it calls dialog.dismiss() directly even though the class already has a public dismiss() that does exactly that.

I want one private helper that fills a TextView and makes it visible, and returns this so setters can end with it. Button extends TextView, so setButton can use it too. That way the title, the message and both buttons share one code path. Beside it goes a varargs helper that sets View.GONE on any views passed in. setGone then names its four views in one call, which makes the set of hideable parts easy to read and extend. The comment explaining GONE over INVISIBLE moves onto that helper, because the helper is now where the choice is made. Inside the anonymous OnClickListener, a bare dismiss() resolves to the outer MyAlertDialog.dismiss(), because View.OnClickListener declares no such method. The handler therefore goes through the same method callers use.

I considered keeping an array field of the four views, filled in builder(), and looping over it in setGone. That adds state which builder() must keep in sync, and it would go stale if a view were swapped. Passing the views at the call site avoids both. I also considered folding the listener wiring into the shared helper. But only buttons take a listener, so that would force the text parts to accept a meaningless argument. The listener stays in setButton.

In setButton I keep the original order: text and visibility first, then the listener, then return this. Setting the listener before the text would make no visible difference, but there is no reason to reorder. The `listener` parameter is still captured by the anonymous class exactly as before, so the effectively-final requirement is unchanged.

Nothing public changes. builder(), setGone, setTitle, setMsg, setPositiveButton, setNegativeButton, show, dismiss and isShowing keep their signatures and return values. The home pager activity builds the dialog with new MyAlertDialog(this).builder() and later calls isShowing() and dismiss(), and those paths are untouched. The helpers are private, so no other class can come to depend on them.

Two examples show the behaviour is the same. Say a caller runs setGone().setTitle("Hint").setPositiveButton("OK", l). Today the title, message and both buttons are set GONE one by one. Then the title gets "Hint" and VISIBLE, and the positive button gets "OK", VISIBLE and a wrapped listener. After the change, hide sets the same four views GONE, and showText gives the title and the positive button the same text and VISIBLE. The message and negative button stay GONE either way. Clicking OK dismisses the dialog and then calls l, both today and after. Second, calling setMsg("a") and then setMsg("b") leaves "b" visible in both versions, since showText simply overwrites the text.

A test should pin down that after setGone every part reports GONE. It should check that each setter leaves its view VISIBLE with the given text, and that setting one part leaves the others' visibility alone. It should also check that a button click leaves isShowing() false before the caller's listener runs, so a listener that calls show() again still reopens the dialog.

@@ -49,24 +49,30 @@
      * Hides the title, the message and both buttons until they are set again.
      */
     public MyAlertDialog setGone() {
-        // GONE rather than INVISIBLE, so hidden parts take up no room in the layout.
-        txt_title.setVisibility(View.GONE);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
+        hide(txt_title, txt_msg, btn_neg, btn_pos);
         return this;
     }
 
     public MyAlertDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        return showText(txt_title, title);
+    }
+
+    public MyAlertDialog setMsg(String msg) {
+        return showText(txt_msg, msg);
+    }
+
+    // Fills a part and makes it visible. Button extends TextView, so the buttons use this too.
+    private MyAlertDialog showText(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(View.VISIBLE);
         return this;
     }
 
-    public MyAlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
-        return this;
+    // GONE rather than INVISIBLE, so hidden parts take up no room in the layout.
+    private void hide(View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,12 +88,11 @@
 
     // A click closes the dialog first, so the listener may show it again.
     private MyAlertDialog setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
                 listener.onClick(v);
             }
         });
